The service that makes a track a default sound handles one kind of sound per request: ringtone, notification or alarm. The RingtoneManager types are bit flags that can be combined, TYPE_ALL among them, but a combined value fails today and ERROR is broadcast. Making a track both the ringtone and the notification sound therefore takes two requests and leaves two copies on storage. A caller should be able to pass any combination of the three types and have the one copy registered and set as the default for each of them. Single types must keep working exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE and compares it with ==, once against each of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, to choose the public folder. Anything else leaves directory null, which throws "No track or no ringtone type" and sends ERROR. The media store flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are also set by equality. At the end, setActualDefaultRingtoneUri and getActualDefaultRingtoneUri are called once with type itself.

The platform defines these types as bits: ringtone 1, notification 2, alarm 4, and TYPE_ALL 7. So a combined request is a natural thing to send, and equality is the only reason it fails. Take type 7 as an example. It equals none of 1, 2 or 4, so directory is null and the caller gets ERROR with nothing copied. Type 3 (ringtone plus notification) fails the same way.

Simply relaxing the folder choice would not be enough. setActualDefaultRingtoneUri maps a type to one settings entry, so passing a combined value would probably set only one of the defaults. The check that follows would then compare against a single entry as well. So the setting step has to run once per requested kind, each time with that kind alone.

I add a small private helper, includes(type, kind), which tests the bit. I also add a private array KINDS holding the three types in a fixed order. That order decides two things: which folder the single copy goes into, and the order in which defaults are set. I prefer ringtone, then notification, then alarm. That matches the order the present ternary already tests in, so a combined request lands in the folder of the "strongest" kind.

I keep one copy rather than one per folder. The media store row carries all three IS_ flags, and a single row with IS_RINGTONE and IS_NOTIFICATION both true is valid. The pickers for both kinds will list it. Copying into several folders would create several rows for the same track and undo the point of the existing delete-before-insert, which keeps one row per file.

The folder choice becomes a chain of includes tests instead of equality tests. Bits outside TYPE_ALL must still be rejected. Otherwise a value like 9 would be read as a ringtone request because its lowest bit is set. So the chain first checks (type & ~RingtoneManager.TYPE_ALL) != 0 and yields null in that case. A type of 0 matches no kind and also yields null, so it fails exactly as it does now, as do negative values, since they carry high bits. The three IS_ values become includes(type, …) for their kind, and IS_MUSIC stays false.

The final step loops over KINDS. For each kind that type includes, it calls setActualDefaultRingtoneUri with that kind and verifies it with getActualDefaultRingtoneUri for the same kind. On a mismatch it throws the same IOException message as before, which the catch turns into ERROR. One consequence is worth stating: if the ringtone is set and the notification then fails to take, the ringtone stays changed while the caller receives ERROR. Rolling back would mean reading and restoring previous defaults, which is more than this option needs. The broadcast still honestly says the request as a whole did not succeed.

Single types behave exactly as before. For type 2, includes picks the notifications folder, sets only IS_NOTIFICATION to true, and the loop calls setActualDefaultRingtoneUri once with 2. That is the same folder, row and setting as the present code produces. The two callers build their intents with one type each, so they are unaffected. The broadcast actions and extras stay the same.

With the new lines, type 7 copies the track into the ringtones folder and inserts one row flagged as ringtone, notification and alarm. It sets that row's URI as all three defaults and broadcasts RINGTONE_SET. Type 3 does the same minus the alarm flag and setting. Type 8 gives 8 & ~7 = 8, so directory is null and ERROR is broadcast, as it is today.

The class comment currently promises one kind of sound and one folder "for that kind". I rewrite it to describe combinations, the folder preference and the per-kind setting. A test should pin down several things: type 7 yields one file in the ringtones folder whose row has all three flags, and all three defaults point at it; type 2 still yields a file in the notifications folder with only IS_NOTIFICATION set; types 0, 8 and 9 broadcast ERROR without writing any default.

@@ -18,14 +18,20 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE). It copies the
+ * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE), or several of them
+ * at once when RINGTONE_TYPE combines the RingtoneManager types, as TYPE_ALL does. It copies the
  * track, an asset of AUDIO_FOLDER, else the track's file in the download cache or, without one there,
- * the track read from its URI, into the public folder of external storage for that kind of sound,
- * adds the copy to the media store as that kind of sound, and sets it in Android's settings.
+ * the track read from its URI, into the public folder of external storage for the first of those kinds
+ * (ringtone, then notification, then alarm), adds the one copy to the media store as each kind of
+ * sound asked for, and sets it in Android's settings for each of them.
  * Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService
 {
+	/** The kinds of sound RINGTONE_TYPE can combine, in the order their folders are preferred. */
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -41,9 +47,11 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		try
 		{
-			final String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : null;
+			// Bits outside the three kinds make no ringtone type, even with a known kind among them.
+			final String directory = (type & ~RingtoneManager.TYPE_ALL) != 0 ? null
+					: includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+					: includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+					: includes(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : null;
 			if (item == null || directory == null)
 			{
 				throw new IOException("No track or no ringtone type");
@@ -70,9 +78,10 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/" + extension);
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+					includes(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			final Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
 			// A copy made before is in the store already: its row goes, so the file has one row.
@@ -83,10 +92,17 @@
 			{
 				throw new IOException("The media store did not take " + target);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-			if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
+			// Android keeps one setting per kind, so each kind asked for is set and checked alone.
+			for (final int kind : KINDS)
 			{
-				throw new IOException("Android did not take " + sound + " as default");
+				if (includes(type, kind))
+				{
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+					if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, kind)))
+					{
+						throw new IOException("Android did not take " + sound + " as default");
+					}
+				}
 			}
 		}
 		catch (IOException | RuntimeException e)
@@ -95,4 +111,10 @@
 		}
 		sendBroadcast(result);
 	}
+
+	/** Whether the RINGTONE_TYPE value type asks for the kind of sound kind, one of KINDS. */
+	private static boolean includes(final int type, final int kind)
+	{
+		return (type & kind) != 0;
+	}
 }
